Editing state in the shared config class never goes back to a clean starting point. The bitmap history list grows without any limit. Every full-size bitmap pushed onto it stays in memory until the process ends. There is also no single way to start a fresh image. Each screen resets whichever indices it remembers, and leftover bitmaps, the filter and the tag text from the previous image carry over.

What is wanted:
- a bounded undo history with safe record, step-back and look-at-newest operations;
- one call that clears all per-image editing state and leaves app-wide settings and ad state alone.

Right now the class holds editing state as plain public static fields, and its own header says nothing is reset. The bitmap history is a bare `ArrayList<Bitmap>` with no limit and no helpers. Whatever adds to it probably calls add directly, and whatever takes an entry back has to index into the list itself. Since each entry is a full bitmap, a long editing session keeps every intermediate state alive. On a phone that is the fastest route to running out of memory, and nothing in the class ever trims the list.

The second gap is the session boundary. `mainBitmap`, `outputBitmap`, `previewBitmap`, `overlayBitmap`, `selectedFilter`, `tagText` and the indices `selectedIndex`, `selectedTab`, `currentIndex` and `clickCount` all describe the image being edited. Nothing here clears them. I know that one screen sets `currentIndex` to 1 and `clickCount` to 0 by hand. So callers already reset fragments of this state themselves, each in its own way, and the history and bitmaps are left over. A single reset call in the class that owns the state is the natural place for that knowledge.

I keep the `bitmapHistory` field exactly as it is: same name, same type, same list object. One activity checks `AppConfig.bitmapHistory.size() > 0` directly, and other code probably adds to it the same way. Replacing the field with a private list behind accessors would be cleaner, but it would break those callers. So the new operations sit next to the list and work on it in place.

For the limit, I add a private constant `MAX_HISTORY_SIZE` of 10 and a `pushHistory(Bitmap)` method. It appends and then removes from index 0 while the size is above the limit. Trimming from the front keeps the newest states, which are the ones an undo needs. I use a while loop rather than a single remove because entries may still be added directly to the list, bypassing the helper. The next push then trims all the excess at once instead of leaving the list one over the limit for ever. Direct adds are therefore not counted until the next push, and the field comment says so.

Take twelve pushes of bitmaps B1 to B12. Today, with plain adds, the list ends at size 12 and keeps all twelve alive. After the change, with twelve `pushHistory` calls, the list holds B3 to B12 at size 10, and B1 and B2 are released.

I deliberately do not call recycle on trimmed entries. The same bitmap object may also be held in `mainBitmap`, or may be what a view is currently drawing. Recycling it would turn a memory problem into a crash on the next draw. Dropping the reference is enough for the collector to reclaim it once nothing else holds it. The comment on `pushHistory` states this so no one adds recycling later without thinking about it.

A null passed to `pushHistory` is ignored. If nulls could be stored, `popHistory` returning null would be ambiguous: it could mean an empty history or a stored null state. The empty case is the one callers need to detect. With nulls refused, a null from the helpers always means there was nothing to return, at least for entries pushed through the helper.

`popHistory` removes and returns the newest entry, or null when the list is empty. `peekHistory` returns the newest entry without removing it, also null when empty. `canUndo` answers whether there is anything to step back to. Compare an empty history today: a caller that does `bitmapHistory.remove(bitmapHistory.size() - 1)` calls `remove(-1)` and gets an IndexOutOfBoundsException. With the new helper the same situation returns null. A single pushed bitmap A followed by `popHistory` returns A and leaves the list empty. A second `popHistory` returns null instead of throwing.

On threading, the current comment warns that ArrayList has no locking. The helpers and the reset are declared static synchronized, so they lock on `AppConfig.class` and are consistent with each other. That does not protect code that touches the list directly. So I reword the comment rather than drop the warning: the helpers lock, direct access still needs outside synchronization. Bitmap work may well happen off the main thread, so the distinction matters.

`resetEditingSession` clears the history with `clear()` on the existing list rather than assigning a new one. Any code that cached a reference to the list keeps seeing the live object. The method then sets the four editing bitmaps, `selectedFilter` and `tagText` to null, and sets `selectedIndex`, `selectedTab`, `currentIndex` and `clickCount` to 0, which are their declared starting values.

It leaves alone everything that is not per image: the labels, URLs and icon arrays, the ad unit ids and `interstitialAd`, `adEnabled`, `isRated` and `isLayoutLocked`, `imagePath` and `appUri`, `placeholderDrawable`, and `retryCount`. `imagePath` feeds sharing and `appUri` is derived elsewhere, so clearing those could break a share in progress. `retryCount` looks ad or network related rather than editing related, and `isLayoutLocked` reads like an app-wide setting. Resetting the ad fields would also throw away a loaded interstitial for no reason.

One edge case needs care. One screen builds a Uri from `selectedFilter` with `Uri.parse`, which would fail on null after a reset. The reset is only meant to run when a new image is about to start, before the filter is chosen again, so existing flows are unaffected as long as no one calls it mid-edit. Nothing calls it today, so current behaviour does not change at all. Where it gets wired in still has to be checked against that parse. The same goes for the bitmap fields, whose comment already tells readers to expect null; I extend it to mention the reset.

Several comments become false and need mending. The file header says nothing is reset and describes only two helpers. The bitmap field comment should mention the reset. The counters and the overlay, filter and tag fields get short notes saying which of them the reset touches. Those notes also record that `retryCount` and `placeholderDrawable` are kept on purpose.

A test should pin down several things:
- eleven pushes leave ten entries, with the first one gone;
- a push after several direct adds trims back to exactly ten;
- a null push leaves the size unchanged;
- pop and peek on an empty history return null without throwing, and pop returns entries newest first;
- `canUndo` follows emptiness;
- after the reset, the same list object is empty, the listed bitmaps and strings are null and the four indices are 0, while `imagePath`, `retryCount` and the ad ids keep whatever values they held before.

@@ -1,10 +1,12 @@
 /*
  * Keeps the app's shared state as public static fields that any class reads and writes directly:
  * label strings, editing bitmaps and their history, selection indices and counters, drawable id
- * arrays for the sticker, effect and adjustment icons, and ad unit ids. Nothing is reset here, so
- * each value lives until the process ends or some caller overwrites it. Two helpers sit beside the
- * data. One builds an interstitial ad that requests a new ad every time it is closed. The other
- * reports whether a network connection is active or starting.
+ * arrays for the sticker, effect and adjustment icons, and ad unit ids. Most values live until the
+ * process ends or some caller overwrites them. The per-image editing state can be cleared in one
+ * step with resetEditingSession, and the bitmap history is kept to a fixed number of entries when
+ * it is filled through pushHistory. Beside the data, one helper builds an interstitial ad that
+ * requests a new ad every time it is closed, and another reports whether a network connection is
+ * active or starting.
  */
 package unnamed;
 
@@ -49,17 +51,74 @@
     public static Boolean isLayoutLocked = false;
     /**
      * All three bitmaps stay null until some caller assigns them, so readers have to expect null.
+     * resetEditingSession sets them back to null.
      */
     public static Bitmap mainBitmap;
     public static Bitmap outputBitmap;
     public static Bitmap previewBitmap;
+    /**
+     * Both indices go back to 0 in resetEditingSession.
+     */
     public static int selectedIndex = 0;
     public static int selectedTab = 0;
-    /**
-     * One list is shared by every caller; ArrayList has no locking of its own, so use from more
-     * than one thread needs outside synchronization.
+
+    /**
+     * The most entries pushHistory keeps; when a push goes past it, the oldest entries are dropped.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
+
+    /**
+     * One list is shared by every caller. pushHistory, popHistory, peekHistory, canUndo and
+     * resetEditingSession lock on AppConfig.class, but ArrayList has no locking of its own, so code
+     * that reads or changes the list directly from more than one thread still needs outside
+     * synchronization. Entries added directly are not counted against the limit until the next
+     * pushHistory call trims the list.
      */
     public static ArrayList<Bitmap> bitmapHistory = new ArrayList<>();
+
+    /**
+     * Records bitmap as the newest history entry. A null bitmap is ignored, so an entry stored
+     * here is never null. Dropped entries are not recycled, because the same bitmap may still be on
+     * screen or held in mainBitmap; they are only released for collection.
+     */
+    public static synchronized void pushHistory(Bitmap bitmap) {
+        if (bitmap == null) {
+            return;
+        }
+        bitmapHistory.add(bitmap);
+        // Trim from the front so the newest states survive; the loop also covers entries that were
+        // added directly to the list since the last push.
+        while (bitmapHistory.size() > MAX_HISTORY_SIZE) {
+            bitmapHistory.remove(0);
+        }
+    }
+
+    /**
+     * Removes and returns the newest history entry, or null when the history is empty.
+     */
+    public static synchronized Bitmap popHistory() {
+        if (bitmapHistory.isEmpty()) {
+            return null;
+        }
+        return bitmapHistory.remove(bitmapHistory.size() - 1);
+    }
+
+    /**
+     * Returns the newest history entry without removing it, or null when the history is empty.
+     */
+    public static synchronized Bitmap peekHistory() {
+        if (bitmapHistory.isEmpty()) {
+            return null;
+        }
+        return bitmapHistory.get(bitmapHistory.size() - 1);
+    }
+
+    /**
+     * True while there is at least one history entry to step back to.
+     */
+    public static synchronized boolean canUndo() {
+        return !bitmapHistory.isEmpty();
+    }
 
     /**
      * Twelve ids, so valid indices run from 0 to 11; the array is public and mutable, so a write
@@ -133,6 +192,9 @@
             R.drawable.adjust_icon_09, R.drawable.adjust_icon_10, R.drawable.adjust_icon_11, R.drawable.adjust_icon_12
     };
 
+    /**
+     * currentIndex and clickCount go back to 0 in resetEditingSession; retryCount is left alone.
+     */
     public static int currentIndex = 0;
     public static int clickCount = 0;
     public static int retryCount = 0;
@@ -157,6 +219,10 @@
      */
     public static InterstitialAd interstitialAd;
     public static BitmapDrawable placeholderDrawable;
+    /**
+     * overlayBitmap, selectedFilter and tagText belong to the image being edited and go back to
+     * null in resetEditingSession; placeholderDrawable is shared and kept.
+     */
     public static Bitmap overlayBitmap;
     public static String selectedFilter;
     public static String tagText;
@@ -189,4 +255,26 @@
         // available.
         return network != null && network.isConnectedOrConnecting();
     }
+
+    /**
+     * Clears the state that belongs to one image being edited, so the next image starts clean.
+     * The history list is emptied; the same list object is kept, since callers read it directly.
+     * The four editing bitmaps, selectedFilter and tagText go back to null, and selectedIndex,
+     * selectedTab, currentIndex and clickCount go back to 0. Labels, URLs, icon arrays, ad state,
+     * the flags, imagePath, appUri, placeholderDrawable and retryCount are left as they are.
+     * Bitmaps are not recycled here, since a view may still be drawing one of them.
+     */
+    public static synchronized void resetEditingSession() {
+        bitmapHistory.clear();
+        mainBitmap = null;
+        outputBitmap = null;
+        previewBitmap = null;
+        overlayBitmap = null;
+        selectedFilter = null;
+        tagText = null;
+        selectedIndex = 0;
+        selectedTab = 0;
+        currentIndex = 0;
+        clickCount = 0;
+    }
 }
